Rebuilding the gamepad actions for the fullscreen map is not all-or-nothing. When actions are registered again, the overlay's action list is emptied first and then refilled in place. The public accessor fields are also reassigned one by one. If any registration in that pass fails, the key overlay goes blank and the fields end up as a mix of old and new accessors. A reader on another thread can also catch the list half rebuilt. Re-registration should either fully replace the previous state or leave it untouched. The overlay should never be iterated while it changes.

Today the REGISTER_ACTIONS handler starts by calling FULLSCREEN_ACTIONS.clear(). It then assigns OPEN_CONTEXT, CREATE_WAYPOINT, ZOOM_IN and the other statics one at a time, each straight from its own register call. Only at the very end does it addAll the eight map accessors back into the same ArrayList. The comment there says the handler expects the event to fire more than once. On every run after the first, the old state is torn down before the new one exists.

That ordering fails in one concrete way. If any register call throws partway through, the rest of the handler never runs. Say the call for "pan_down" fails, for instance because the registry rejects the id on a repeat pass. Under the present lines the list has already been cleared, so fullscreenKeyLines returns zero lines and the overlay shows nothing. OPEN_CONTEXT through MAP_UP now point at the new accessors, while MAP_DOWN, MAP_LEFT, MAP_RIGHT and OPEN_MAP_RADIAL still hold the old ones. The screen behaviour tests these fields with pulsed.test(Controlify.MAP_LEFT) and similar calls, so half of its checks would run against accessors from a different registration.

The second weakness is visibility. fullscreenKeyLines iterates the live ArrayList, probably on the render thread through the bridge. onClientTick reads OPEN_MAP_RADIAL on the tick thread. Nothing makes the field writes visible across threads, and nothing stops an iteration from overlapping clear() or addAll. If the registration event ever runs off the thread that draws the overlay, that is a ConcurrentModificationException or a half-filled list. onClientTick also reads OPEN_MAP_RADIAL twice: once for the null check and again inside the ifPresent lambda. The second read is not guaranteed to see the value the first one checked.

My approach is to register all nine actions into local variables first, and only then publish them. Once every register call has returned, the handler assigns the static fields. Last of all, it replaces FULLSCREEN_ACTIONS with a fresh List.of snapshot in a single write. The field becomes a volatile, non-final reference to an immutable list instead of a final mutable ArrayList. I keep its name, because it stays private and the upper-case style matches the other static fields. The public accessor fields also become volatile. That is source compatible for every reader: FullscreenBehaviour and the test only read them and call actionId() or test them, which works exactly as before.

I also considered keeping the ArrayList and wrapping it in synchronization, or copying it inside fullscreenKeyLines. Locking both the tick/render path and the registration path for a list that changes almost never is heavier than needed. It also does nothing about the mixed accessor fields after a failed pass. Swapping in an immutable snapshot fixes the partial-failure case and the iteration case together, and readers need no locking.

The two readers change slightly. onClientTick copies OPEN_MAP_RADIAL into a local once, checks it for null, and uses that same local inside the lambda. fullscreenKeyLines reads the snapshot reference once and iterates it, sizing its result list from the snapshot. Before any registration, the snapshot is List.of(), so the overlay yields an empty list, which matches what the empty ArrayList gave before. onClientTick still returns early while the radial accessor is null.

The order of lines in the key overlay stays OPEN_CONTEXT, CREATE_WAYPOINT, ZOOM_IN, ZOOM_OUT, then the four pan actions, because the snapshot lists them in that order. OPEN_MAP_RADIAL stays out of the overlay and on the IN_GAME layer. A repeated event still replaces the list rather than doubling it, since the assignment overwrites the whole reference. I update the comments on the fields and in the handler so they describe the publish-at-the-end behaviour rather than clearing first.

A test should register once and check that the overlay yields eight lines. It should then run a second pass whose registry throws on one id, and check two things. First, the overlay still yields the same eight lines. Second, ZOOM_IN and OPEN_MAP_RADIAL are the same instances as after the first pass. A successful second pass should replace every field and still give exactly eight lines.

@@ -48,15 +48,17 @@
 
     /**
      * All of these stay null until REGISTER_ACTIONS fires, which is why onClientTick checks
-     * OPEN_MAP_RADIAL first.
+     * OPEN_MAP_RADIAL first. They are volatile and only assigned after a whole registration pass
+     * has succeeded, so readers never see a mix of old and new accessors.
      */
-    public static ActionAccessor MAP_UP, MAP_DOWN, MAP_LEFT, MAP_RIGHT, ZOOM_IN, ZOOM_OUT, CREATE_WAYPOINT, OPEN_CONTEXT, OPEN_MAP_RADIAL;
+    public static volatile ActionAccessor MAP_UP, MAP_DOWN, MAP_LEFT, MAP_RIGHT, ZOOM_IN, ZOOM_OUT, CREATE_WAYPOINT, OPEN_CONTEXT, OPEN_MAP_RADIAL;
 
     /**
-     * Ordered list behind the overlay lines; the radial-open action is left out because it belongs
-     * to the in-game layer, not the map.
+     * Ordered, immutable snapshot behind the overlay lines; the radial-open action is left out
+     * because it belongs to the in-game layer, not the map. It is replaced as a whole and never
+     * mutated in place, so the overlay can iterate it while a new registration pass runs.
      */
-    private static final List<ActionAccessor> FULLSCREEN_ACTIONS = new ArrayList<>();
+    private static volatile List<ActionAccessor> FULLSCREEN_ACTIONS = List.of();
 
     @Override
     public void onControlifyInitialize() {
@@ -74,22 +76,32 @@
         });
 
         ActionEvents.REGISTER_ACTIONS.subscribeForever(registry -> {
-            // Cleared first so that a repeated REGISTER_ACTIONS event replaces the list instead of
-            // doubling every overlay line.
-            FULLSCREEN_ACTIONS.clear();
-            OPEN_CONTEXT = register(registry, "open_context", FULLSCREEN_LAYER);
-            CREATE_WAYPOINT = register(registry, "create_waypoint", FULLSCREEN_LAYER);
-            ZOOM_IN = register(registry, "zoom_in", FULLSCREEN_LAYER);
-            ZOOM_OUT = register(registry, "zoom_out", FULLSCREEN_LAYER);
-            MAP_UP = register(registry, "pan_up", FULLSCREEN_LAYER);
-            MAP_DOWN = register(registry, "pan_down", FULLSCREEN_LAYER);
-            MAP_LEFT = register(registry, "pan_left", FULLSCREEN_LAYER);
-            MAP_RIGHT = register(registry, "pan_right", FULLSCREEN_LAYER);
+            // Everything is registered into locals first and only published once every register
+            // call has returned, so a repeated or failing REGISTER_ACTIONS event either replaces
+            // all accessors and the overlay list or leaves the previous ones untouched.
+            ActionAccessor openContext = register(registry, "open_context", FULLSCREEN_LAYER);
+            ActionAccessor createWaypoint = register(registry, "create_waypoint", FULLSCREEN_LAYER);
+            ActionAccessor zoomIn = register(registry, "zoom_in", FULLSCREEN_LAYER);
+            ActionAccessor zoomOut = register(registry, "zoom_out", FULLSCREEN_LAYER);
+            ActionAccessor mapUp = register(registry, "pan_up", FULLSCREEN_LAYER);
+            ActionAccessor mapDown = register(registry, "pan_down", FULLSCREEN_LAYER);
+            ActionAccessor mapLeft = register(registry, "pan_left", FULLSCREEN_LAYER);
+            ActionAccessor mapRight = register(registry, "pan_right", FULLSCREEN_LAYER);
             // Bound to the IN_GAME layer so that it fires during play, when the map is not yet
             // open.
-            OPEN_MAP_RADIAL = register(registry, "radial_menu_open_map", BuiltinActionLayers.IN_GAME);
-            // The insertion order here is the order of lines in the key overlay.
-            FULLSCREEN_ACTIONS.addAll(List.of(OPEN_CONTEXT, CREATE_WAYPOINT, ZOOM_IN, ZOOM_OUT, MAP_UP, MAP_DOWN, MAP_LEFT, MAP_RIGHT));
+            ActionAccessor openMapRadial = register(registry, "radial_menu_open_map", BuiltinActionLayers.IN_GAME);
+            OPEN_CONTEXT = openContext;
+            CREATE_WAYPOINT = createWaypoint;
+            ZOOM_IN = zoomIn;
+            ZOOM_OUT = zoomOut;
+            MAP_UP = mapUp;
+            MAP_DOWN = mapDown;
+            MAP_LEFT = mapLeft;
+            MAP_RIGHT = mapRight;
+            OPEN_MAP_RADIAL = openMapRadial;
+            // The order here is the order of lines in the key overlay; the new snapshot replaces
+            // the old one in a single write instead of doubling every overlay line.
+            FULLSCREEN_ACTIONS = List.of(openContext, createWaypoint, zoomIn, zoomOut, mapUp, mapDown, mapLeft, mapRight);
         });
 
         ScreenopEvents.REGISTER_SCREEN_BEHAVIOURS.subscribeForever(registry -> {
@@ -112,11 +124,13 @@
     /** Radial-menu "open fullscreen map" trigger, polled once per client tick. */
     private static void onClientTick() {
         // Ticks can arrive before actions are registered; returning early avoids a null accessor.
-        if (OPEN_MAP_RADIAL == null) return;
+        // Read once so the null check and the pulse check use the same accessor.
+        ActionAccessor openMapRadial = OPEN_MAP_RADIAL;
+        if (openMapRadial == null) return;
         ControlifyApi.get().getCurrentController().ifPresent(controller -> {
             // The map is requested only when the action has pulsed on the current controller; with
             // no controller present, nothing happens.
-            if (OPEN_MAP_RADIAL.on(controller).pulse().consumeAllPulses()) {
+            if (openMapRadial.on(controller).pulse().consumeAllPulses()) {
                 UIManager.INSTANCE.getOrOpenFullscreenMap();
             }
         });
@@ -124,8 +138,10 @@
 
     /** Glyph + localized-name lines for the fullscreen-map actions. */
     private static List<Tuple<Component, Component>> fullscreenKeyLines() {
-        List<Tuple<Component, Component>> lines = new ArrayList<>();
-        for (ActionAccessor action : FULLSCREEN_ACTIONS) {
+        // Iterate one snapshot; a registration pass swaps the reference rather than mutating it.
+        List<ActionAccessor> actions = FULLSCREEN_ACTIONS;
+        List<Tuple<Component, Component>> lines = new ArrayList<>(actions.size());
+        for (ActionAccessor action : actions) {
             // An action path such as "zoom_in" maps to the key
             // controlify.binding.journeymap.zoom_in, the same key register used for the action's
             // name, so overlay text matches the binding screen.
